A native SSP response can carry several ads in batch_ma, but converting it only ever gives a node for the first one. The remaining ads are fetched and then lost, and a null first entry hides every usable ad behind it. Callers should be able to get a display node for every usable entry in one go, in response order, with null entries skipped. An html response should give at most one node that way, and a response with nothing usable should give an empty list rather than null. The existing single-node conversion must keep giving exactly what it gives today.

The native branch of createAdStdNode is tied to index 0 in every step. Its guard asks for a non-null first entry, the entry used to fill the node is getBatch_ma().get(0), and the display and click lists are fetched from getBatch_ma().get(0) again further down. Nothing there ever looks at index 1 or beyond, so whatever else the server put into batch_ma never becomes a node.

That is a real gap, because the model itself is plural. batch_ma is a list of SSPBatchMaBean, and each entry carries its own title, image, tracking lists and click settings. Today a screen with room for three ads would have to make three requests and take the head of each, even if the first response already held three. The cause is only that the conversion was written around one return value. Nothing in the entry data forces it.

The first decision is whether to change createAdStdNode or put something beside it. It carries @Override, so its signature belongs to AdStdNodeInterface, and other ad sources probably implement that too. Changing its return type would reach far beyond this class. I leave it as it is and offer a second public method, createAdStdNodes, which takes the same position and returns a List of AdStdNode.

The second decision is how to avoid two copies of the native build. Filling a node means choosing an image, a click target, install URLs and one of three action branches, and a second copy would soon drift from the first. So the build moves into one private method, createNativeAdStdNodes, which takes the entries to convert and loops over them. createAdStdNodes passes it all of batch_ma. createAdStdNode passes subList(0, 1) and takes the only result.

A simpler idea is to let createAdStdNode call the plural method and return the head of the list. I reject it for two reasons. It would build nodes for every entry just to throw most of them away, including any per-entry setup that goes with building. It would also change a result: if the first entry is null and the second is fine, the head of the list is the second ad, whereas the present method returns null. The one-element view avoids both.

Take a batch_ma of three entries, the first titled "A", the second null and the third titled "C", with matype "native". Under the present lines createAdStdNode returns the node for "A", and "C" cannot be reached by any call. Under the new lines createAdStdNode still returns the node for "A", because the first entry is non-null and the sublist holds only that entry. createAdStdNodes returns two nodes, "A" and then "C".

Now drop "A", so that the list is null followed by "C". At present the guard getBatch_ma().get(0) != null fails and the result is null. That stays so for createAdStdNode, since the guard itself does not change. createAdStdNodes steps over the empty slot and returns one node, "C". I think null entries should be skipped and not mirrored as null nodes, because a caller that iterates over the result should not need a check for each element.

The html case needs a clear answer too. An html response describes a single ad through top-level fields, so there is nothing to multiply. createAdStdNodes calls createAdStdNode for it and wraps a non-null result, which leaves the html rules in one place. If the html node cannot be built, the list is empty. It does not fall back to batch_ma, and that matches the else-if in the single conversion, where an html response never reaches the native branch.

An empty list, not null, is the right answer when nothing can be built. createNativeAdStdNodes checks its argument with Util.listIsValid before the loop, the same check the native guard already applies to batch_ma, so a missing batch_ma gives an empty result. createAdStdNode keeps returning null in that situation, since its callers presumably test for that.

The two tracking steps deserve care. Each sits in its own try block whose catch only prints, and the node is assigned to the result beforehand, so a failure there still returns the node. I keep both try blocks and hand the node to the list after them, which preserves that. With several entries it also means a failed tracking step on one ad does not take the others down. Inside the loop the blocks can read the loop's own maBean, so the repeated size checks and the lookups of index 0 have no purpose any more.

What is read for tracking stays the same per entry. Display URLs are still set even when getImpr_url() is null, and click URLs are still set only when the list passes Util.listIsValid. For the first entry these are the very lists that are used now. For later entries they are that entry's own lists, so impressions and clicks are reported against the ad actually on screen. That is the part where a leftover get(0) would do the most damage, because every ad would look fine and be counted as the first.

One limit remains. The code that fills the title, image and similar fields runs outside those try blocks, as it does now, so an exception there leaves the method. For createAdStdNodes that ends the whole call. Catching per entry would quietly change what createAdStdNode does on the same failure, because the two share the build, so I leave it. Another point to keep in mind is that nodes hold the entry's lists without copying them. The video view runs a node's display and click lists through replaceVideoReportUrl, so a caller should probably not build the same entry twice from one response and play both.

Several comments tie the native build to the first entry: the one on batch_ma, the one saying where native nodes get their title and lists, the one on SSPBatchMaBean and the overview at the top. The first two would become false and the others incomplete, so they are reworded with the code. The name createAdStdNodes also avoids a get prefix on purpose, since this class looks like a bean that a JSON library fills and might write out, and such a library would probably take a getter for a property.

Tests should pin both entrances on the same data. With "A", null, "C" the plural result has size 2 in that order, and each node has its own title, display list and click list. With null, "C" createAdStdNode gives null while the plural gives one node. A missing and an empty batch_ma both give an empty list, and so does matype "html" with an empty html string, even when batch_ma holds ads. A complete html response gives exactly one node. A last case should give the second entry a different type from the first and check that its action follows its own values.

@@ -2,7 +2,8 @@
  * Models the SSP ad response and turns it into the app's common ad node. createAdStdNode builds an
  * html node when matype is "html". Otherwise it builds a native node from only the first batch_ma
  * entry, taking image, click target, tracking URLs and click action from that entry's type, adtype
- * and download_type. The static helpers replaceClickReportUrl and replaceVideoReportUrl fill
+ * and download_type. createAdStdNodes builds such a node for every non-null batch_ma entry. The
+ * static helpers replaceClickReportUrl and replaceVideoReportUrl fill
  * placeholder tokens in monitoring URLs with touch coordinates, video playback values and
  * timestamps. replaceVideoReportUrl hands each URL on to replaceClickReportUrl as its last step.
  * The nested classes hold one ad entry, its video, its cover and its per-event video tracking
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.advance.backstage.app.FApplication;
@@ -79,8 +81,8 @@
      */
     private int batch_cnt;
     /**
-     * Native ad entries. Only index 0 is read when a node is built, and it must be non-null for
-     * the native branch to run.
+     * Native ad entries. createAdStdNode reads only index 0, which must be non-null for its native
+     * branch to run. createAdStdNodes reads all of them and passes over null ones.
      */
     private List<SSPBatchMaBean> batch_ma;
     /**
@@ -95,7 +97,7 @@
     private String title;
     /**
      * The top-level title, display list and click list feed only html nodes. Native nodes take
-     * these from the first batch_ma entry.
+     * these from the batch_ma entry they are built from.
      */
     private List<String> impr_url;
     private List<String> click_url;
@@ -205,19 +207,53 @@
                 }
             }
         } else if (Util.listIsValid(getBatch_ma()) && getBatch_ma().get(0) != null) {//结构化原生广告
-            // The node is assigned to the result before it is filled, so it is returned even if a
-            // tracking step below throws and is caught.
-            PinkSSPAdStdNode sspAdStdNode = new PinkSSPAdStdNode();
-            adStdNode = sspAdStdNode;
-            sspAdStdNode.setPosition(position);
-
-            sspAdStdNode.setAdvertiserType(getAdvertiserType());
-            // A provisional TEXT action; each of the three type branches below overwrites it.
-            sspAdStdNode.setAdClickActionType(getAdClickActionType());
-
-
-            if (getBatch_ma() != null && getBatch_ma().size() > 0 && getBatch_ma().get(0) != null) {
-                SSPBatchMaBean maBean = getBatch_ma().get(0);
+            // Only the first entry is handed over, so no later entry is built or set up here.
+            adStdNode = createNativeAdStdNodes(getBatch_ma().subList(0, 1), position).get(0);
+        }
+
+        // Null whenever neither branch produced a node or the html build threw.
+        return adStdNode;
+    }
+
+    /**
+     * Converts the response into all the display nodes it holds for the given position. Native
+     * nodes follow the order of batch_ma, with null entries left out. An "html" response gives at
+     * most one node and never falls back to batch_ma. The result is never null; it is empty when
+     * nothing could be built.
+     */
+    public List<AdStdNode> createAdStdNodes(String position) {
+        if (!"html".equals(matype)) {
+            return createNativeAdStdNodes(getBatch_ma(), position);
+        }
+
+        List<AdStdNode> adStdNodes = new ArrayList<AdStdNode>();
+        AdStdNode htmlAdStdNode = createAdStdNode(position);
+        if (htmlAdStdNode != null) {
+            adStdNodes.add(htmlAdStdNode);
+        }
+        return adStdNodes;
+    }
+
+    /**
+     * Builds one native node for each non-null entry, in order. Everything in a node comes from
+     * its own entry. A null or empty list of entries gives an empty result.
+     */
+    private List<AdStdNode> createNativeAdStdNodes(List<SSPBatchMaBean> maBeans, String position) {
+        List<AdStdNode> adStdNodes = new ArrayList<AdStdNode>();
+        if (!Util.listIsValid(maBeans)) {
+            return adStdNodes;
+        }
+
+        for (SSPBatchMaBean maBean : maBeans) {
+            // A null entry is passed over so that it does not hide the ads behind it.
+            if (maBean != null) {
+                PinkSSPAdStdNode sspAdStdNode = new PinkSSPAdStdNode();
+                sspAdStdNode.setPosition(position);
+
+                sspAdStdNode.setAdvertiserType(getAdvertiserType());
+                // A provisional TEXT action; each of the three type branches below overwrites it.
+                sspAdStdNode.setAdClickActionType(getAdClickActionType());
+
                 sspAdStdNode.setAdSourceMark(maBean.getAd_source_mark());
                 sspAdStdNode.setTitle(maBean.getTitle());
                 sspAdStdNode.setContent(maBean.getSub_title());
@@ -320,35 +356,34 @@
                     }
                     sspAdStdNode.setAdClickActionType(actionType);
                 }
+
+                //获取展示监测链接 上报使用
+                try {
+                    // Display URLs come from this entry and are set even when that list is null.
+                    // The catch only prints, so a failure here still returns the node.
+                    sspAdStdNode.setDisplayReportUrls(maBean.getImpr_url());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                //获取点击监测链接 上报使用
+                try {
+                    // Click URLs are set only when this entry's list passes listIsValid;
+                    // otherwise the node's click list is left as it was.
+                    if (Util.listIsValid(maBean.getClick_url())) {
+                        sspAdStdNode.setClickReportUrls(maBean.getClick_url());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Added after the tracking steps, whose failures are caught above and therefore
+                // never drop the node.
+                adStdNodes.add(sspAdStdNode);
             }
-
-            //获取展示监测链接 上报使用
-            try {
-                // Display URLs come from the first entry and are set even when that list is null.
-                // The catch only prints, so a failure here still returns the node.
-                if (getBatch_ma() != null && getBatch_ma().size() > 0) {
-                    SSPBatchMaBean maBean = getBatch_ma().get(0);
-                    List<String> displayUrls = maBean.getImpr_url();
-                    sspAdStdNode.setDisplayReportUrls(displayUrls);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            //获取点击监测链接 上报使用
-            try {
-                // Click URLs are set only when the first entry's list passes listIsValid;
-                // otherwise the node's click list is left as it was.
-                if (Util.listIsValid(getBatch_ma()) && Util.listIsValid(getBatch_ma().get(0).getClick_url())) {
-                    sspAdStdNode.setClickReportUrls(getBatch_ma().get(0).getClick_url());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Null whenever neither branch produced a node or the html build threw.
-        return adStdNode;
+        }
+
+        return adStdNodes;
     }
 
     /**
@@ -543,8 +578,8 @@
     }
 
     /**
-     * One ad entry from batch_ma. createAdStdNode reads only the first entry, and its type, adtype
-     * and download_type decide the node's click action.
+     * One ad entry from batch_ma. createAdStdNode reads only the first entry and createAdStdNodes
+     * every non-null one; an entry's type, adtype and download_type decide its node's click action.
      */
     public static class SSPBatchMaBean implements Serializable {
 
